Star collects of content types 1 and 6 are kept or dropped by checking the text around each keyword hit for an fNNN code, and that check is inexact. A short keyword sitting next to a code, such as "12" in "f00112" or "12f005", is rejected even though the code is not part of the match. A keyword of six or more characters that runs into a code, such as "234567" in "f1234567", is accepted. A collect should be dropped only when every occurrence of the keyword shares a character with an fNNN code, whatever the keyword's length. Results should then follow what the user actually typed.

Today the star-collect filter in handleResult does two different things depending on keyword length. For a keyword shorter than six characters it cuts a window out of the formatted content, running from the hit position minus (6 - keyword length) to the hit position plus 6, clamped to the content bounds. It then asks whether the regex "f0[0-9]{2}|f1[0-9]{2}" finds anything in that window. For a keyword of six characters or more it runs the same regex over the keyword alone. If the regex finds a code, the hit is rejected and start moves past it. Otherwise the hit's span is recorded and the formatted content is stored back on the collect.

The window is a proxy for the real question: does this occurrence of the keyword fall on a code? It is a poor proxy in both directions. It is too wide, because the window reaches six characters past the hit position. For a keyword of one or two characters, a code that starts right after the keyword, or ends right before it, lands in the window even though it shares no character with the match. It is also too narrow for long keywords, because the surrounding text is never looked at. A keyword that begins in the middle of a code and runs on past it passes, as long as the keyword itself does not contain a complete code.

Two worked cases show this. Take keyword "12" and content "f00112". The hit is at 4, so fs is 4 - 4 = 0 and fe is 10, clamped to 6. The window is the whole string, the regex finds "f001", and start becomes 6. The loop condition start < content.length() is then false, flag stays false and the collect is removed. Yet the code occupies indexes 0 to 4, the match occupies 4 to 6, and they do not touch. Now take keyword "234567" and content "f1234567". The keyword has six characters, so f is the keyword itself, which holds no "f", and the hit at 2 is accepted with start 2 and end 8. But the code "f123" covers indexes 0 to 4, and the match starts inside it.

What I want is a plain geometric test. First find where the codes are in the content. Then accept an occurrence of the keyword only if its span [hit, hit + keyword length) does not intersect any code span. This drops the length-dependent branch, because length no longer matters: a span either overlaps a code or it does not. Under the new rule "12" in "f00112" has code [0,4) and hit [4,6), with no overlap, so it is accepted with start 4 and end 6. "234567" in "f1234567" has code [0,4) and hit [2,8), which overlap, and since there is no other occurrence the collect is dropped. In "12f005" the old window [0,6) contained "f005" and rejected the hit at 0. The new test sees code [2,6) against hit [0,2) and keeps it.

I considered tightening the window instead, for example by trimming it to the keyword plus three characters on each side. That still judges by proximity rather than overlap, and it still treats long keywords differently. Another option is to build a combined regex that matches the keyword only when it is not inside a code. That gets awkward with lookarounds and with keywords holding regex metacharacters, which would need quoting. Locating the codes once and comparing integer spans is simpler to read and to test.

Code detection needs some care. Matcher.find continues after the end of the previous match, so "f1001" would yield only "f100" at [0,4). No "f001" candidate exists at [1,5), because index 1 holds "1" rather than "f", so no code is skipped. I restart find at one past each match's start, which collects every code. The spans go into a list of int pairs, computed once per collect rather than once per hit.

The pattern also moves to a static final field. Today Pattern.compile runs on every hit of every collect. That is not the point of the change, but the code-finding helper needs the pattern, and compiling it once is the natural shape for it. The pattern text and the CASE_INSENSITIVE flag stay exactly as they are, so "F001" still counts as a code.

How the search advances after a rejection changes slightly. The present code jumps to hit + keyword.length(), which skips occurrences that overlap the rejected one. With overlap-based acceptance those occurrences matter. Take "11" in "f01111": the hits at 2 and 3 both overlap code [0,4), and the one at 4 does not. Jumping by the keyword length from 2 lands on 4 here by luck, but stepping one character at a time is the correct general form. It also removes a latent hang. With an empty keyword, the old code set start to hit + 0 after a rejection, so it could loop forever on content like "f001". Stepping by one always makes progress. I keep the outer guard start < content.length(), so empty content still gives no hit and the collect is still dropped, as before.

The overlap test is span[0] < hitEnd && hitStart < span[1]. For an empty span this means the position lies strictly inside a code. That only matters for an empty keyword, which the caller probably never sends, since a search is presumably started from non-empty box text. Either way it cannot loop.

Everything else in the method stays as it is. The stale-keyword check, the clearing and refilling of documents and starCollects, the content-type gate that only checks types 1 and 6 and keeps null types, the backwards iteration with remove(i), and storing the formatted content with start and end all remain. The same holds for the panel and footer visibility, the adapter refresh and the no-result switch. The collect's recorded span is still the first acceptable occurrence in the formatted text. The flag variable goes away, because the helper returns -1 when nothing survives, and the loop removes the collect and continues in that case.

The helpers need List, ArrayList and Matcher, so those imports come in alongside Pattern. The class comment describes the filter loosely ("filters the text collects against the keyword"). I sharpen the class comment so that it states the overlap rule. The comment above the loop, which says the keyword must be found "outside an fNNN code", now matches the behaviour exactly, and I reword it slightly to say what "outside" means. The comments about the six-character window, clamping and the length branch describe code that no longer exists, so they go with it.

A test should fix these cases in place. "12" in "f00112" is kept with span 4 to 6. "12" in "12f005" is kept with span 0 to 2. "234567" in "f1234567" is dropped. "01" in "f001" is dropped. "11" in "f01111" is kept at 4. A case like "f1001" with a keyword ending on its last character checks that only "f100" is found as a code. An uppercase "F012" should still block "12". A collect of another content type, or with a null type, must come through untouched.

Callers see no new API. SearchActivity still constructs the callback with the activity and the typed text. The visible difference is that star collects appear or disappear according to real overlap with codes rather than nearness to them.

@@ -18,13 +18,23 @@
 import com.quamefen.android.utils.Logger;
 import com.quamefen.android.utils.text.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Handles one search response. It replaces the activity's documents and star collects with its own,
- * filters the text collects against the keyword, then sets panel visibility.
+ * keeps a text collect only if some occurrence of the keyword shares no character with an fNNN code,
+ * then sets panel visibility.
  */
 class SearchResultCallback extends JsonHttpHandler<JsonResult<HomepageSearchEntity>> {
+    /**
+     * Matches the fNNN codes, f000 through f199 in either case, that a text collect may carry. A
+     * keyword occurrence that overlaps such a code is not counted as a match.
+     */
+    private static final Pattern CODE_PATTERN= Pattern.compile("f0[0-9]{2}|f1[0-9]{2}", Pattern.CASE_INSENSITIVE);
+
     final SearchActivity activity;
     /**
      * The stale check compares this untrimmed against the current box text, so it must hold the
@@ -55,11 +65,9 @@
                 activity.starCollects.addAll(jsonResult.getResult().getMsgStarList());
             }
 
-            // Text collects are kept only if the keyword is found outside an fNNN code
+            // Text collects are kept only if the keyword is found outside an fNNN code, that is, at
+            // an occurrence sharing no character with any code
             for(int i= activity.starCollects.size()- 1; i>= 0; i--) {
-                // flag records whether an acceptable occurrence was found; if it stays false, the
-                // collect is removed.
-                boolean flag= false;
                 // Iterating from the end lets remove(i) drop an entry without shifting the indexes
                 // still to be visited.
                 StarCollect collect= activity.starCollects.get(i);
@@ -71,47 +79,18 @@
                 // The formatted text is what gets searched, and on a hit it is stored back, so the
                 // recorded span indexes that same text.
                 String content= TextFormatter.formatContent(collect.getContent());
-                int start= 0;
-                // Each pass finds the next hit at or after start. A rejected hit moves start past
-                // it, so the loop ends once no hit remains after start.
-                while(content.indexOf(keyword, start)>= 0 && start< content.length()) {
-                    // Keywords of six or more characters are tested on their own, with no
-                    // surrounding text.
-                    String f= keyword;
-                    // Short keywords are checked together with their surrounding context. For
-                    // keyword "12" found at index 5, the window is content[1..11), which lets a code
-                    // around it be detected.
-                    if(f.length()< 6) {
-                        // The window is built around the position of the current hit, so it
-                        // always covers the match itself.
-                        int fs= content.indexOf(keyword, start)- (6- f.length());
-                        int fe= content.indexOf(keyword, start)+ 6;
-                        // Clamping keeps the window inside the content near either end. Example:
-                        // "12" at index 2 gives fs = 2-4 = -2, which is clamped to 0.
-                        fs= fs< 0? 0: fs;
-                        fe= fe>= content.length()? content.length(): fe;
-                        f= content.substring(fs, fe);
-                    }
-                    String regex= "f0[0-9]{2}|f1[0-9]{2}";
-                    // The pattern matches f000 through f199 in either case. A match rejects this
-                    // hit, and start moves to just after it.
-                    if(Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(f).find()) {
-                        start= content.indexOf(keyword, start)+ keyword.length();
-                        continue;
-                    }
-                    // The recorded span is the occurrence that passed the check.
-                    collect.setStart(content.indexOf(keyword, start));
-                    collect.setEnd(collect.getStart()+ keyword.length());
-                    // The formatted text replaces the raw content, so start and end point into the
-                    // text that holds the match.
-                    collect.setContent(content);
-                    flag= true;
-                    break;
-                }
-                if(!flag) {
+                int hit= findAcceptedHit(content);
+                if(hit< 0) {
                     // No hit survived the check, so the collect is dropped from the results.
                     activity.starCollects.remove(i);
+                    continue;
                 }
+                // The recorded span is the first occurrence that passed the check.
+                collect.setStart(hit);
+                collect.setEnd(hit+ keyword.length());
+                // The formatted text replaces the raw content, so start and end point into the
+                // text that holds the match.
+                collect.setContent(content);
             }
 
             if (activity.documents.size() == 0) {
@@ -170,6 +149,57 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of the keyword in content whose span shares no
+     * character with an fNNN code, or -1 when there is no such occurrence. For keyword "12", content
+     * "f00112" gives 4, because the code ends where the match begins.
+     */
+    private int findAcceptedHit(String content) {
+        List<int[]> codeSpans= findCodeSpans(content);
+        int start= 0;
+        while(start< content.length()) {
+            int hit= content.indexOf(keyword, start);
+            if(hit< 0) {
+                return -1;
+            }
+            if(!overlapsCode(codeSpans, hit, hit+ keyword.length())) {
+                return hit;
+            }
+            // A rejected hit moves start one character on, so an occurrence overlapping it is still
+            // tried, and the search always makes progress.
+            start= hit+ 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spans of every fNNN code in content as {start, end} pairs with end exclusive.
+     * Each search restarts one past the previous match's start, so overlapping candidates such as
+     * "f100" and "f001" in "f1001" are both found.
+     */
+    private static List<int[]> findCodeSpans(String content) {
+        List<int[]> spans= new ArrayList<int[]>();
+        Matcher matcher= CODE_PATTERN.matcher(content);
+        int from= 0;
+        while(from< content.length() && matcher.find(from)) {
+            spans.add(new int[] {matcher.start(), matcher.end()});
+            from= matcher.start()+ 1;
+        }
+        return spans;
+    }
+
+    /**
+     * Tells whether the span [hitStart, hitEnd) shares at least one character with any code span.
+     */
+    private static boolean overlapsCode(List<int[]> codeSpans, int hitStart, int hitEnd) {
+        for(int[] span: codeSpans) {
+            if(span[0]< hitEnd && hitStart< span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(String errorMsg) {
         // An error only shows a toast; the lists and panels keep their current state.
